The post creation tests only cover the happy path. Nothing checks that Send stays disabled when a question has no phrase, or when a note has no content or no languages. The cancelled-gallery test stops once Send is enabled, so it never shows that the kept picture actually reaches the server.

Add cases for each of these refusals, and finish the cancelled-gallery case by sending the note and reading the feed. The repeated language-spinner setup should also be shared, so the new cases don't copy it a third and fourth time.

Each of the four tests opens a creation screen, fills it, and either sends the post or looks at the send button. Every assertion about `R.id.send` expects it to be enabled. If the button were always enabled, every test here would still pass. What these tests pin down is that valid input can be posted, never that invalid input is held back. That is a real gap, because disabling Send until the content is complete is the screens' main guard against empty posts.

The comments already show that such rules exist. One says a question "with only its phrase must be enough to enable sending", so the phrase is the required part. Another says a note "whose only content is its picture must still be sendable after the cancelled pick", so some content is required for a note. In both picture tests the spinners are set before Send is checked, "so the selection callbacks run before the send button is checked". That probably means the language choice feeds into whether Send is enabled. Each rule has an enabled side under test but no disabled side, and that missing half is what I want to add.

The first new case is on the question screen. It opens `CreatePostAskActivity` as `asksTheCommunity` does and waits for `R.id.edittext_phrase`. Before anything is typed, Send must be disabled. After `setText("How to say hello?")` it must be enabled, which repeats the existing assertion. After `setText("")` it must be disabled again. So an empty phrase gives false, "How to say hello?" gives true, and clearing it gives false. The clearing step matters: a screen that enables Send on the first keystroke and never disables it again would pass the first two checks but fail this one. `asksTheCommunity` asserts straight after `setText` without waiting, so the text listener evidently runs synchronously and the new checks need no waits either.

The second case is a note with text and a picture but with the spinners left alone. It expects Send to be disabled. Then it selects position 2 in both spinners and expects Send to be enabled. Its first assertion depends on the spinners' initial position not counting as a chosen language. The existing tests always pick index 2 and never rely on the default, which suggests the default is a placeholder, but that is an inference. This case will confirm it or show that it is wrong.

The third case is a note screen with both languages chosen but no text and no picture. Send must be disabled. It is the counterpart of the cancelled-gallery test: that one shows a picture alone is enough content, and this one shows that no content at all is not.

The cancelled-gallery test is weaker than its name claims. It asserts that Send is enabled after `onActivityResult(2015, RESULT_CANCELED, null)`, but an enabled button only shows the screen still believes it has a picture. If the cancelled result cleared the stored image while leaving the button enabled, the test would pass and a picture-less note would be sent.

I will extend that test in the same way `postsANoteWithAPicture` finishes. It clicks Send, waits for `activity::isFinishing`, reads `/feed?take=20&postKinds=Note` as the second account, and asserts that the feed contains `"width":`. Today the test ends at the enabled assertion. With the extension, a note whose picture was lost would produce a feed entry without picture data and fail. I do not check `/pictures/1.jpg` here. That path is tied to how the server numbers uploads, and the width in the feed already shows that the picture arrived with the post.

The same four lines select index 2 in both spinners and idle the main looper for 100 ms after each. They appear in both picture tests, and two of the new cases need them as well. A copy in every test would leave four places to keep in step if the idle time ever has to change. I will move the loop into a private static helper next to `start`, taking the activity and the position, and move the comment about idling there as well. The comment in `postsANoteWithAPicture` that says "Both language spinners get index 2" becomes partly false once the index is an argument. The helper's comment will say both spinners get the same position, and each call site passes 2.

Callers passing 2 keep the behaviour exactly as it is: the same two ids, the same order, the same `setSelection(2)`, the same 100 ms idle after each. The helper takes `Activity` rather than `CreatePostFreeActivity`, because `findViewById` is all it needs. `Spinner`, `Duration`, `shadowOf` and `getMainLooper` are already imported.

I considered putting the disabled check for an empty phrase inside `asksTheCommunity`, before it types. That would be shorter, but it would mix a refusal into a test whose job is to show a post reaching the server. A separate test keeps each failure message about one rule. For the same reason each new case is named after what it refuses and stops at the button state without sending. They do not touch the server, so they do not depend on what the server holds.

The new assertions need `assertFalse`, which is not imported yet, so I will add a static import beside `assertTrue`. The messages follow the file's habit of a short "Send for …" phrase, worded as "No send for …" on the refusing side.

Edge cases I leave out on purpose: a phrase of only spaces, and text that runs past the `LimitEditText` limit. Nothing here shows how the screens treat either, and guessing would make the tests state rules the code may not have. Both note cases that open `CreatePostFreeActivity` keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing picture tests, since that screen probably needs real bitmap handling even when no picture is picked. The question case needs no graphics mode, just as `asksTheCommunity` runs without one.

@@ -9,6 +9,7 @@
 
 import static com.mitavik.mobile.lingvolive.AppTesting.*;
 import static com.mitavik.mobile.lingvolive.feed.FeedTesting.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,15 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    private static void chooseLanguages(Activity activity, int position) {
+        // Both language spinners get the same position. The main looper idles 100 ms after each
+        // selection so the selection callbacks run before the send button is checked.
+        for (int spinner : new int[]{R.id.text_lang_spinner, R.id.about_lang_spinner}) {
+            ((Spinner) activity.findViewById(spinner)).setSelection(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void asksTheCommunity() throws Exception {
         logIn("me@lingvo.test");
@@ -61,6 +71,21 @@
         // The feed, filtered to unanswered questions, must hold the text with the logged-in
         // account as author.
         assertTrue(feed, feed.contains("\"text\":\"How to say hello?\"") && feed.contains("\"authorId\":\"" + account("me@lingvo.test").id + "\""));
+    }
+
+    @Test
+    public void refusesAnEmptyQuestion() throws Exception {
+        logIn("me@lingvo.test");
+        CreatePostAskActivity activity = start(CreatePostAskActivity.class, new Intent());
+        waitFor(() -> activity.findViewById(R.id.edittext_phrase) != null);
+        LimitEditText phrase = (LimitEditText) activity.findViewById(R.id.edittext_phrase);
+        // Without a phrase there is no question to send.
+        assertFalse("No send for an empty question", activity.findViewById(R.id.send).isEnabled());
+        phrase.setText("How to say hello?");
+        assertTrue("Send for a plain question", activity.findViewById(R.id.send).isEnabled());
+        // Clearing the phrase again must take sending back away.
+        phrase.setText("");
+        assertFalse("No send for a cleared question", activity.findViewById(R.id.send).isEnabled());
     }
 
     @Test
@@ -94,12 +119,7 @@
         waitFor(() -> activity.findViewById(android.support.design.R.id.message) != null);
         ((LimitEditText) activity.findViewById(android.support.design.R.id.message)).setText("the sea");
         pickPicture(activity);
-        // Both language spinners get index 2. The main looper idles 100 ms after each selection so
-        // the selection callbacks run before the send button is checked.
-        for (int spinner : new int[]{R.id.text_lang_spinner, R.id.about_lang_spinner}) {
-            ((Spinner) activity.findViewById(spinner)).setSelection(2);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        chooseLanguages(activity, 2);
         assertTrue(activity.findViewById(R.id.send).isEnabled());
         activity.findViewById(R.id.send).performClick();
         waitFor(activity::isFinishing);
@@ -108,6 +128,20 @@
         // picture path.
         assertTrue(feed, feed.contains("\"text\":\"the sea\"") && feed.contains("\"width\":"));
         assertTrue(feed, send("bob@lingvo.test", "GET", "/pictures/1.jpg", null).length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusesANoteWithoutLanguages() throws Exception {
+        logIn("me@lingvo.test");
+        CreatePostFreeActivity activity = start(CreatePostFreeActivity.class, new Intent());
+        waitFor(() -> activity.findViewById(android.support.design.R.id.message) != null);
+        ((LimitEditText) activity.findViewById(android.support.design.R.id.message)).setText("the sea");
+        pickPicture(activity);
+        // Text and picture are there, but the languages are still at their initial positions.
+        assertFalse("No send before the languages are chosen", activity.findViewById(R.id.send).isEnabled());
+        chooseLanguages(activity, 2);
+        assertTrue("Send once the languages are chosen", activity.findViewById(R.id.send).isEnabled());
     }
 
     @Test
@@ -121,12 +155,25 @@
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             fragment.onActivityResult(2015, Activity.RESULT_CANCELED, null);
         }
-        for (int spinner : new int[]{R.id.text_lang_spinner, R.id.about_lang_spinner}) {
-            ((Spinner) activity.findViewById(spinner)).setSelection(2);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        chooseLanguages(activity, 2);
         // A note whose only content is its picture must still be sendable after the cancelled
         // pick.
         assertTrue("Send for a note with only its picture", activity.findViewById(R.id.send).isEnabled());
+        // Sending must upload the kept picture rather than a note without one.
+        activity.findViewById(R.id.send).performClick();
+        waitFor(activity::isFinishing);
+        String feed = send("bob@lingvo.test", "GET", "/feed?take=20&postKinds=Note", null);
+        assertTrue(feed, feed.contains("\"width\":"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusesAnEmptyNote() throws Exception {
+        logIn("me@lingvo.test");
+        CreatePostFreeActivity activity = start(CreatePostFreeActivity.class, new Intent());
+        waitFor(() -> activity.findViewById(android.support.design.R.id.message) != null);
+        chooseLanguages(activity, 2);
+        // With languages chosen but neither text nor picture there is nothing to post.
+        assertFalse("No send for an empty note", activity.findViewById(R.id.send).isEnabled());
     }
 }
